An app that supplies one dialog object covering several roles (for example creating a PIN, asking for the current PIN and showing the fingerprint prompt) has to hand that same object to the registry once per role. Each role is a separate call, and forgetting one leaves that slot empty, which only shows up later when the SDK tries to show that dialog. The registry should accept such an object in a single step, fill every role it actually supports, and tell the caller how many roles it filled so a misconfigured object is caught straight away.

The registry holds six references: the create-PIN dialog, the current-PIN dialog, the fingerprint dialog, the PIN confirmation, the fingerprint confirmation and the confirmation selector. Each has its own setter that only stores the reference, and each getter returns null until its setter has run. Registering anything means one call per slot. The client implementation probably passes an object named `dialog` to each of the six setters in turn. Elsewhere in the SDK the getters are dereferenced directly, as in `getInstance().getCurrentPinDialog().getCurrentPin(...)` and `getConfirmationWithFingerprint().hideConfirmation()`. So a slot that was never filled does not fail at registration. It fails with a NullPointerException at the moment the SDK needs that dialog.

It is common for an integrator to write one dialog class that implements several of these interfaces at once. Today that object has to be routed through each matching setter by hand. The registry itself already knows which six types it stores, so it is the natural place to decide which slots an object can fill.

I want a single instance method that takes an `Object`. It checks the object against each of the six slot types with instanceof, stores it through the existing setter for every type it matches, and returns how many slots it filled. Using the existing setters keeps one path for storing each reference. The per-slot setters stay exactly as they are, so every current caller compiles and behaves as before.

There are other ways to do this. A method with six typed parameters would force callers to pass nulls for roles they do not cover. It also raises the question of whether a null should clear a slot or leave it alone. Reflection over the object's interfaces would be needlessly clever for six fixed types. The instanceof chain is plain, matches how the class already spells out each slot, and its behaviour is easy to describe.

The edge cases all follow from instanceof. A null argument matches nothing, so the method returns 0 and changes nothing, without a separate null check. A slot whose type the object does not implement keeps whatever it held before, so a partial registration never clears a dialog set earlier. Calling the method twice with the same object fills the same slots again and returns the same count. The returned count lets a caller assert that it got the number of roles it expected. A result of 0 clearly means the object fits no slot.

One interaction needs a comment. When the object is a `ConfirmationDialogSelector`, the method sets the selector. Handlers already built by `createConfirmationDialog` keep the selector they copied when they were built, just as with a direct `setConfirmationDialogSelector` call. The comments on `createConfirmationDialog` and `setConfirmationDialogSelector` currently speak only of the setter, so I will make them name the new method as well. The class header says that setters and getters only store and return references. I will extend it to say that one object can also be registered in all matching slots at once.

Here are two examples. Take an object implementing only `MirovelCurrentPinDialog` and `MirovelFingerprintDialog`. Today the caller makes two setter calls, and `getCreatePinDialog()` stays null. With the new method, one call returns 2. `getCurrentPinDialog()` and `getFingerprintDialog()` return that object, and `getCreatePinDialog()` still returns whatever it held before, which is null on a fresh registry. Now take an object implementing all six types. One call returns 6, every getter returns it, and handlers created afterwards use it as their selector.

Tests should pin down several cases. The count should match the number of implemented slot types. Slots the object does not implement should be left untouched, even when they already held a different object. Null should return 0 and leave every getter's result unchanged. After registering an object that is a selector, `createConfirmationDialog` should produce a handler wired to that object.

@@ -2,7 +2,8 @@
  * Process-wide holder for the PIN and fingerprint dialog implementations and the confirmation
  * strategies. initialize must run before getInstance, which returns null until then, and repeat
  * calls keep the first instance. Setters and getters only store and return references, so each
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. registerDialogs stores one object in every slot
+ * whose type it implements, in a single call.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -31,6 +32,41 @@
     private DialogRegistry() {
     }
 
+    /**
+     * Stores the given object in every slot whose type it implements: create PIN, current PIN,
+     * fingerprint, PIN confirmation, fingerprint confirmation and confirmation selector. Slots it
+     * does not implement keep what they already hold. Returns how many slots were filled, so 0
+     * means the object (or null) fits none of them and nothing was changed.
+     */
+    public int registerDialogs(Object dialogs) {
+        int registered = 0;
+        if(dialogs instanceof MirovelCreatePinDialog) {
+            setCreatePinDialog((MirovelCreatePinDialog) dialogs);
+            registered++;
+        }
+        if(dialogs instanceof MirovelCurrentPinDialog) {
+            setCurrentPinDialog((MirovelCurrentPinDialog) dialogs);
+            registered++;
+        }
+        if(dialogs instanceof MirovelFingerprintDialog) {
+            setFingerprintDialog((MirovelFingerprintDialog) dialogs);
+            registered++;
+        }
+        if(dialogs instanceof ConfirmationWithPin) {
+            setConfirmationWithPin((ConfirmationWithPin) dialogs);
+            registered++;
+        }
+        if(dialogs instanceof ConfirmationWithFingerprint) {
+            setConfirmationWithFingerprint((ConfirmationWithFingerprint) dialogs);
+            registered++;
+        }
+        if(dialogs instanceof ConfirmationDialogSelector) {
+            setConfirmationDialogSelector((ConfirmationDialogSelector) dialogs);
+            registered++;
+        }
+        return registered;
+    }
+
     public void setCreatePinDialog(MirovelCreatePinDialog createPinDialog) {
         this.createPinDialog = createPinDialog;
     }
@@ -57,8 +93,8 @@
 
     /**
      * Returns a new handler on each call, wired to the selector set at that moment. A later
-     * setConfirmationDialogSelector does not reach handlers already created, and a null selector
-     * makes their show call fail.
+     * setConfirmationDialogSelector or registerDialogs does not reach handlers already created,
+     * and a null selector makes their show call fail.
      */
     public ConfirmationDialogHandler createConfirmationDialog() {
         ConfirmationDialogHandler confirmationDialog = new ConfirmationDialogHandler();
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Call this before createConfirmationDialog, since each handler copies the reference when it
-     * is built.
+     * Call this (or registerDialogs with a selector) before createConfirmationDialog, since each
+     * handler copies the reference when it is built.
      */
     public void setConfirmationDialogSelector(ConfirmationDialogSelector selector) {
         this.confirmationDialogSelector = selector;
